The honor screen always opens on its first page, so an entry point that concerns the type "2" honors leaves the user to switch tabs by hand. Let callers choose which honor type is shown first, while existing callers still land where they do today.

Today newInstance takes no parameters and returns a bare HonorControlFragment with no arguments set on it. On the receiving side, the pager gets its MyFragmentPagerAdapter and nothing then picks a page, so a fresh ViewPager starts at item 0. A screen that wants to send someone to the type "2" honors has no way to say so.

I want the choice to be made at creation and carried in the fragment's arguments. A setter or plain property would be simpler, but its value would be lost when the framework recreates the fragment, while arguments survive that. I let callers pass the honor type, not a page index, because "1" and "2" are the terms the honor pages are already built around, and an index would tie callers to the pager's layout. The parameter defaults to "1", and JvmOverloads keeps the parameterless form for any Java caller, so newInstance() still compiles and still opens on the first page.

The page has to be selected after the adapter is set, since a pager without an adapter has no items to move to. initIndicator() runs just before that, so the tab strip is probably already bound and should follow the selection; that needs a check on a device. I pass false for smooth scrolling so the screen does not open with a slide. If a saved pager state exists, the view hierarchy probably restores it after this point, so the page the user last looked at should win over the requested one; that is also worth checking. Type "2" sits at index 1, assuming the list keeps its type order.

With newInstance("2"), the present code does not compile; afterwards the pager's currentItem is 1. With newInstance() it is 0 both before and after. An unknown value such as "7" also stays at 0 and does not fail, as does a fragment constructed directly with null arguments. A test should pin those four cases, plus recreation of the fragment keeping the requested type in its arguments.

@@ -106,8 +106,18 @@
     }
 
     companion object {
-        fun newInstance(): HonorControlFragment {
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * initialType is the honor type ("1" or "2") whose page is shown first; any other value
+         * opens the first page.
+         */
+        @JvmOverloads
+        fun newInstance(initialType: String = "1"): HonorControlFragment {
             val fragment = HonorControlFragment()
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TYPE, initialType)
+            fragment.arguments = args
             return fragment
         }
     }
@@ -151,7 +161,12 @@
 
         initIndicator()
 
-        requireView().findViewById<ViewPager>(R.id.vpHonor)!!.adapter = MyFragmentPagerAdapter(childFragmentManager, list)
+        val pager = requireView().findViewById<ViewPager>(R.id.vpHonor)!!
+        pager.adapter = MyFragmentPagerAdapter(childFragmentManager, list)
+        // Type "2" is the second page; everything else stays on the first.
+        if (arguments?.getString(ARG_INITIAL_TYPE) == "2") {
+            pager.setCurrentItem(1, false)
+        }
 
         requireView().findViewById<ImageView>(R.id.btn_back)!!.setOnClickListener(this)
     }
